The row binding for the star-line chart checks that the chart container (`llChart`) exists, but it does not keep it. The lookup result is dropped once `bind` succeeds. Any code that wants to style, hide or measure the container has to search the view tree again with the same id.

The binding should expose the container next to the two text views, and anything built through the public constructor should carry it too. Existing callers must keep working:

- `inflate` and `bind` keep failing in the same order.
- The "Missing required view with ID" message stays the same.
- The two text fields stay as they are.

Today `bind` runs three lookups under the root through `util.ViewFinder.findChildViewById`: `R.id.llChart`, then `R.id.tvWinDigit`, then `R.id.tvWinSingleDigit`. Each result is cast and checked for null. On the first null it breaks out of the labelled `missingId` block. There the resource name of the failing id is resolved and thrown in a NullPointerException. When all three are found, the constructor receives only the cast root and the two text views. The container is found, cast to `LinearLayoutCompat` and then thrown away. The header comment says the same thing: the two text views are kept as fields.

That is the gap. The binding already proves the container is there and of the right type, but gives callers no way to reach it. The chart adapter builds its pana rows from this binding and touches `rootView`, `tvWinDigit` and `tvWinSingleDigit`. Anything it wants to do with the inner chart layout means a second `findViewById` for a view the binding already held.

So I want a public `llChart` field, filled by `bind` from the lookup it already does. That needs a constructor that takes the container. The existing three-argument constructor is public, and other code may call it, so I keep it rather than change its signature. I add a four-argument constructor that assigns all four fields. The old one delegates to it.

The old constructor has no container in hand, so it has to find one under the given root. I considered making the field nullable so that path could pass null. That would weaken the field for every caller just to serve a rare path, and it would break the `@NonNull` promise the other fields keep. A root passed in correctly today comes from this layout and therefore contains `llChart`. Looking it up there and failing loudly if it is absent matches what `bind` would say about the same root. The catch is that the three-argument constructor can now throw the "Missing required view" NullPointerException for a root without the container, which it never did before. I accept that, because such a root cannot come from this layout.

Both the old constructor and `bind` now need "look up this id or throw with its resource name". So I pull that into one private static helper. It takes the id and the root, calls `util.ViewFinder.findChildViewById`, and on null builds the exact message `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. Otherwise it returns the view.

With the helper, `bind` no longer needs the labelled block or the shared `id` variable. It becomes three calls in the same order, each cast to its type, followed by the constructor call with the root cast last, as before. The labelled-break shape was there to carry the failing id to a single throw site. The helper throws at the lookup itself, so the id is in scope where it is needed and the order of failure does not change.

A static call inside `this(...)` is legal because it does not touch the instance under construction. The helper's return type is `View`, and the lookup's result is already cast at each current call site, so storing it in a `View` and casting afterwards behaves as today.

Take a root inflated from this layout that is missing `tvWinDigit`. Today `llChart` is found and `id` becomes `R.id.tvWinDigit`. The second lookup returns null and the break leads to the message with that resource name. Under the new lines the first helper call returns the container, and the second throws with the same name. The third lookup never runs in either version.

For a complete root, today's result has `tvWinDigit` and `tvWinSingleDigit` set and no way to reach the chart. The new result carries the same two text views plus `llChart`, which is the same instance the first lookup returned.

Type mismatches keep their behaviour:

- If `llChart` resolves to some other view type, the cast after the helper call throws ClassCastException. Today the cast next to the lookup throws the same error.
- If the root itself is not a `LinearLayoutCompat`, the cast in the final constructor call throws only after all three lookups succeed, as now.

`inflate` does not change. It still inflates detached, optionally adds to the parent and hands the root to `bind`. The adapter's use, `inflate(inflater, parent, false)` followed by writes to the text views, compiles and behaves the same.

The header comment's "keeps the two text views as fields" becomes false and needs rewording. The comment on the old `id` variable and the one after the labelled block go away with that code. Their content moves to comments next to the new lookups and inside the helper.

A test should pin down four things:

- After `bind` on a complete inflated row, `llChart` is the view returned by a plain `findViewById(R.id.llChart)`.
- Removing each of the three children in turn yields a NullPointerException whose message ends with that child's resource name, always the first missing one in layout order.
- The three-argument constructor, given a root inflated from this layout, fills `llChart` the same way.
- The three-argument constructor, given a bare `LinearLayoutCompat`, throws with the container's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one inflated layout to typed fields under a LinearLayoutCompat root. inflate
  * creates the view tree from the layout resource and hands the root to bind. bind looks up three
- * child ids in order and keeps the two text views as fields. Any id that resolves to null stops
- * binding with a NullPointerException naming that resource.
+ * child ids in order and keeps the chart container and the two text views as fields. Any id that
+ * resolves to null stops binding with a NullPointerException naming that resource.
  */
 package app.binding;
 
@@ -22,16 +22,28 @@
   public final LinearLayoutCompat rootView;
 
   @NonNull
+  public final LinearLayoutCompat llChart;
+
+  @NonNull
   public final TextView tvWinDigit;
 
   @NonNull
   public final TextView tvWinSingleDigit;
 
   public RawChartViewStarLineAllBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull TextView tvWinDigit, @NonNull TextView tvWinSingleDigit) {
+      @NonNull LinearLayoutCompat llChart, @NonNull TextView tvWinDigit,
+      @NonNull TextView tvWinSingleDigit) {
     this.rootView = rootView;
+    this.llChart = llChart;
     this.tvWinDigit = tvWinDigit;
     this.tvWinSingleDigit = tvWinSingleDigit;
+  }
+
+  public RawChartViewStarLineAllBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TextView tvWinDigit, @NonNull TextView tvWinSingleDigit) {
+    // The chart container is looked up under the given root and must exist, as it must for bind.
+    this(rootView, (LinearLayoutCompat) requireChild(R.id.llChart, rootView), tvWinDigit,
+        tvWinSingleDigit);
   }
 
   @NonNull
@@ -60,35 +72,25 @@
 
   @NonNull
   public static RawChartViewStarLineAllBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the exception names the first view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.llChart;
-      LinearLayoutCompat llChart = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (llChart == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the exception names the first view that was not found.
+    LinearLayoutCompat llChart = (LinearLayoutCompat) requireChild(R.id.llChart, rootView);
+    TextView tvWinDigit = (TextView) requireChild(R.id.tvWinDigit, rootView);
+    TextView tvWinSingleDigit = (TextView) requireChild(R.id.tvWinSingleDigit, rootView);
 
-      id = R.id.tvWinDigit;
-      TextView tvWinDigit = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvWinDigit == null) {
-        break missingId;
-      }
+    // All three lookups returned views; the cast requires the top element to be a
+    // LinearLayoutCompat.
+    return new RawChartViewStarLineAllBinding((LinearLayoutCompat) rootView, llChart, tvWinDigit,
+        tvWinSingleDigit);
+  }
 
-      id = R.id.tvWinSingleDigit;
-      TextView tvWinSingleDigit = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (tvWinSingleDigit == null) {
-        break missingId;
-      }
-
-      // All three lookups returned views; the cast requires the top element to be a
-      // LinearLayoutCompat.
-      return new RawChartViewStarLineAllBinding((LinearLayoutCompat) rootView, tvWinDigit,
-          tvWinSingleDigit);
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // The resource name of the failing id, not its integer value, goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the failing id, not its integer value, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
